The tab strip on the welfare screen does not keep up with the pager. While the user drags between pages the cursor stays under the old tab and only jumps once the page settles. None of the three tab labels shows which page is open, so the cursor is the only cue. The cursor logic is also written out case by case for exactly three tabs, and it depends on objects being created in a fragile order. The cursor should follow the pages smoothly during drags and tab taps, and the selected tab should be visibly marked from the moment the screen opens.

The activity shows three welfare fragments in a ViewPager. A row of three TextViews sits above it, with an ImageView cursor that is supposed to mark the current page. InitImageView decodes the cursor bitmap to get bmpW, reads the screen width, and sets offset to (screenW / 3 - bmpW) / 2. It then puts the cursor under the first tab through the image matrix. After that, all cursor movement happens in MyOnPageChangeListener.onPageSelected. That method builds a TranslateAnimation from the old tab's x to the new tab's x, using a step called one (offset * 2 + bmpW) that is computed in a field initializer. The animation lasts 300 ms and has fill-after set.

The first visible weakness is that onPageScrolled is empty. A drag, and the settling scroll after a tab tap, both report continuous progress there, and the code ignores it. The cursor therefore stays put for the whole gesture, and only when the pager reports a selection does a separate 300 ms animation start. On a slow drag the user watches the page move halfway across while the marker sits still, and then sees it catch up afterwards.

The second weakness is that nothing ever marks the tab labels. nationwideBtn, localBtn and changedBtn only get click listeners. The page being shown is conveyed by the cursor alone, and on the first screen that is a small bitmap under the left third.

The third weakness is structural. onPageSelected is a switch over 0, 1 and 2, with a nested check of currIndex for each case. If arg0 equals currIndex or falls outside 0–2, animation stays null and the next line calls setFillAfter on it. The pager probably never reports a repeat selection, but nothing in the method guards against it. The width of a tab is spelled screenW / 3 in one place, and the step is derived again from offset and bmpW in another. The listener only works if InitImageView has already run, which is why onCreate carries a comment warning about the call order. Adding a tab would mean touching the switch, the divisor and the listener setup separately.

My plan is to drive the cursor from the pager's own scroll reports instead of from selection events. onPageScrolled already delivers the left-hand page index and a fraction from 0 to 1 of how far the next page has come in. I will place the cursor at offset + tabWidth * (position + positionOffset) by resetting a reused Matrix, translating it, and handing it to cursor.setImageMatrix. That is the same mechanism InitImageView already uses for the starting position, so the layout's scale type, which is probably matrix, does not need to change. This covers all three kinds of movement with one code path. A finger drag reports fractional progress. A tab tap calls setCurrentItem, which smooth-scrolls and reports the same progress frame by frame, so a tap from the first to the third tab slides the cursor across the middle tab on the way. A non-smooth jump, and the first layout after the pager restores its saved page, end with a scroll report at the destination as well, so the cursor lands in the right place in those cases too.

Once the cursor follows the scroll, the TranslateAnimation is not just redundant but harmful. With fill-after, an animation's offset is drawn on top of whatever the matrix says, so the two would add up. I am therefore dropping the animation entirely, along with the Animation and TranslateAnimation imports that nothing else uses. onPageSelected becomes a small method: it records currIndex and highlights the matching tab. The null-animation path disappears because no per-case object is built any more.

One alternative the code suggests is to keep the switch and start the animation from onPageScrollStateChanged when the pager goes idle. That still leaves the cursor frozen during the drag, which is the main complaint, and it keeps the hard-coded cases. Another is to call setTranslationX on the cursor view instead of using the image matrix. That would work, but it introduces a second positioning mechanism beside the matrix that InitImageView sets. Sticking to the matrix keeps one source of truth for where the bitmap sits.

For the tab list I will collect the three buttons into a TextView array in page order. The click listeners are attached in a loop with the loop index, so the indexes 0, 1 and 2 given to MyOnClickListener stay exactly as they are today. The tab width becomes screenW / tabs.length, computed once in InitImageView and stored in a field. offset becomes (tabWidth - bmpW) / 2. Because the step is now a field of the activity, MyOnPageChangeListener no longer captures anything at construction, and the ordering constraint described in the header comment and in onCreate goes away. InitImageView still has to run after the array is built, because it divides by its length, so I am moving the call below the button setup and noting why. I am also rewording the header, the fragmentList comment, the offset comment and the currIndex comment, since the header and the offset and currIndex comments describe the old third-of-the-screen and animation behaviour, and the fragmentList comment refers to the button listeners.

For highlighting I will loop over the array, call setSelected with true for the chosen index and false for the rest, and toggle fake bold on each label's paint followed by an invalidate. The selected state lets a colour state list in the layout react if one is there. The bold label makes the choice visible even if the layout has no such selector, and it needs no new resources. The pager does not report a selection for the page it shows first, so onCreate must apply the highlight itself. After the listener is set, I read m_vp.getCurrentItem() into currIndex and highlight that tab. When the pager later restores a different saved page, it probably reports that as a selection, and the scroll report at layout places the cursor.

A worked example, for a 1080 px wide screen and a 120 px bitmap. Today offset is (360 - 120) / 2 = 120 and one is 360. Dragging from the first page to halfway toward the second reports position 0 with offset 0.5. The cursor stays at 120 px until the finger lifts and the pager reports the selection, and only then slides 360 px. With the new lines, tabWidth is 360, offset is 120, and the same report puts the cursor at 120 + 360 × 0.5 = 300 px, right between the two tabs. At the end of a move to the third page, both versions show the cursor at 120 + 720 = 840 px.

The integer rounding also changes slightly, and for the better. On a 1084 px screen, screenW / 3 is 361 and offset is (361 - 120) / 2 = 120, so the old step one is 360, one pixel short per tab. The old cursor under the third tab sits at 120 + 720 = 840, with its centre at 900. The new one sits at 120 + 722 = 842, with its centre at 902, which is closer to the tab's true centre of about 903.3.

Edge cases follow from the pager's contract. onPageScrolled never reports a fraction outside 0 to 1, and at the last page the position is the last index with a fraction of 0, so the cursor cannot run past the third tab. If bmpW is wider than a tab, offset goes negative, exactly as it does today. That remains a layout concern rather than something this change should paper over. A tap on the already selected tab still just calls setCurrentItem with the same index, which the pager treats as a no-op.

A test should pin down a few things. After start-up, the first tab is selected and bold while the other two are not. Feeding the listener onPageScrolled(1, 0.25f, …) leaves the cursor's image matrix translated by offset + 1.25 × tabWidth. onPageSelected(2) moves the selected state and the bold label to the third tab and sets currIndex to 2, and calling it again with the same index no longer throws. Both existing entry points start the activity with a plain intent, and they still land on the first page, now with its tab highlighted.

@@ -1,9 +1,10 @@
 /*
  * Hosts three welfare fragments in a ViewPager with three tab buttons and a cursor image that
- * slides under the selected tab. InitImageView measures the cursor bitmap and screen and centres
- * the cursor in the first third. MyOnPageChangeListener then animates it between tabs and records
- * currIndex, and it must be built after InitImageView because its step width is computed from
- * offset and bmpW when it is constructed. showUserThridAPPDialog either opens
+ * sits under the selected tab. InitImageView measures the cursor bitmap and screen, works out the
+ * width of one tab and the margin that centres the cursor inside it, and places the cursor under
+ * the first tab. MyOnPageChangeListener moves the cursor with every scroll of the pager, so it
+ * follows a drag as well as the scroll after a tab tap, and on selection records currIndex and
+ * highlights the matching tab. showUserThridAPPDialog either opens
  * IntegralDetailActivity or shows a dialog that copies the code and then launches the installed
  * app or opens a web link.
  */
@@ -25,8 +26,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,19 +42,19 @@
 public class MyWelfareActActivity extends BaseFragmentActivity {
 	private ViewPager m_vp;
 	/**
-	 * Order fixes the tab index: 0 nationwide, 1 local, 2 changed, matching the indexes given to
-	 * the three button listeners.
+	 * Order fixes the tab index: 0 nationwide, 1 local, 2 changed, matching the order of the tab
+	 * buttons in tabs.
 	 */
 	private ArrayList<Fragment> fragmentList;
 	private ImageView cursor;
 	private int bmpW;
 	/**
-	 * Left margin that centres the cursor bitmap inside one third of the screen width.
+	 * Left margin that centres the cursor bitmap inside the width of one tab.
 	 */
 	private int offset = 0;
 	/**
-	 * Page the cursor currently sits under; onPageSelected reads it as the animation's start
-	 * before overwriting it.
+	 * Page whose tab is currently highlighted; set when the activity starts and on every
+	 * selection.
 	 */
 	private int currIndex = 0;
 	private int screenW;
@@ -68,14 +67,24 @@
 	private ImageView vol_back;
 	private TextView vol_title;
 	private TextViewAlertDialog dialog;
+	/**
+	 * Tab buttons in page order; the cursor step and the highlight are both derived from this
+	 * array, so its order must match fragmentList.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Distance between the cursor positions of two adjacent tabs, that is the width of one tab.
+	 */
+	private int tabWidth;
+	/**
+	 * Reused for every cursor move, since the pager reports scroll progress on each frame.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discover_welfare);
-		// Must run before the page listener below is created, since that listener reads offset and
-		// bmpW in its field initializer.
-		InitImageView();
 		m_vp = (ViewPager) findViewById(R.id.viewpager);
 		vol_back= (ImageView) findViewById(R.id.vol_back);
 		vol_back.setOnClickListener(this);
@@ -85,9 +94,12 @@
 		nationwideBtn = (TextView) findViewById(R.id.nationwideBtn);
 		localBtn = (TextView) findViewById(R.id.localBtn);
 		changedBtn = (TextView) findViewById(R.id.changedBtn);
-		nationwideBtn.setOnClickListener(new MyOnClickListener(0));
-		localBtn.setOnClickListener(new MyOnClickListener(1));
-		changedBtn.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[] { nationwideBtn, localBtn, changedBtn };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		// Needs the tab array, because the cursor step is one tab's share of the screen width.
+		InitImageView();
 		mfragmentNationwide = new NationwideWelfFragment();
 		mfragmentLocal = new LocalWelfFragment();
 		mfragmentChanged = new ChangedWelfFragment();
@@ -98,6 +110,9 @@
 		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		m_vp.setCurrentItem(0);
 		m_vp.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The pager sends no selection for the page it shows first, so its tab is highlighted here.
+		currIndex = m_vp.getCurrentItem();
+		selectTab(currIndex);
 
 	}
 
@@ -108,12 +123,35 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenW = dm.widthPixels;
-		// For a 1080 px screen and a 120 px bitmap: (360 - 120) / 2 = 120, so the cursor starts
-		// 120 px in, centred under the first tab.
-		offset = (screenW / 3 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);
+		tabWidth = screenW / tabs.length;
+		// For a 1080 px screen, three tabs and a 120 px bitmap: tabWidth is 360 and
+		// (360 - 120) / 2 = 120, so the cursor starts 120 px in, centred under the first tab.
+		offset = (tabWidth - bmpW) / 2;
+		moveCursor(0, 0f);
+	}
+
+	/**
+	 * Places the cursor under the given page, shifted towards the next page by positionOffset
+	 * (0 to 1), so that it can follow the pager while it scrolls.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + tabWidth * (position + positionOffset), 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and clears the others. The selected state lets a
+	 * state list in the layout colour the label, and the bold label makes the choice visible even
+	 * without one.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			tabs[i].getPaint().setFakeBoldText(selected);
+			tabs[i].invalidate();
+		}
 	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -136,56 +174,23 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Distance between the cursor positions of two adjacent tabs: with offset 120 and bmpW 120
-		 * it is 360, one third of a 1080 px screen.
-		 */
-		int one = offset * 2 + bmpW;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page on the left of the visible area and arg1 how far (0 to 1) the next
+			// page has come in, so the cursor moves in step with a drag and with the settling
+			// scroll after a tab tap.
+			moveCursor(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case moves from the previous tab's x (0, one or one * 2) to the new tab's x,
-			// because fill-after keeps the cursor where the last animation ended.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(one * 2, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(one * 2, one, 0, 0);
-				}
-				break;
-			case 2:
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one * 2, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, one * 2, 0, 0);
-				}
-				break;
-			}
-			// Updated before the next selection so that selection starts its animation from this
-			// tab's position.
+			// The cursor is already placed by onPageScrolled; selection only moves the highlight.
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			selectTab(arg0);
 		}
 
 	}
